While a group file is downloading, its row gives no sign of how far it has got. The progress bar in the row stays hidden in every state, and nothing redraws the row when a download begins, so the button can go on reading "下载" while data is already arriving.

A partly downloaded file should show its progress bar filled to the downloaded share and moving as the file grows. The row should switch to "取消" by itself soon after the download starts. Rows that are not downloading should look as they do now, and cancelling should clear the bar.

The row already has a progress bar, but it never appears. After `checkFile` returns, the branches for "查看" and "取消" both set it to `View.GONE`, and the comment above them says outright that every state hides it. The cancel path even resets the bar to 0 and hides it, which only makes sense if something was meant to fill it. So the widget is there and the state is known; what is missing is a value and a reason to draw.

There is a second half to the problem. When the network check passes, the code builds the address and hands the task to `FileDownMngr`, and the only callback there is `onTaskOK`, which redraws the list at the end. Nothing in that stretch asks for a redraw at the beginning. Filling the bar only when a row happens to be bound would therefore leave the person who just tapped "下载" looking at an unchanged row, so a start has to be noticed as well.

For the value I use what is on disk: the length of the local file times 100, divided by the recorded size. State 1 is the partly downloaded case, so the same file that puts the row in that state also tells how much has arrived. The handler passed to `downLoadTask` implements only `onTaskOK`, and I would rather not assume that the manager offers a progress callback. Reading the length needs nothing new from it.

The path of that file is currently assembled inside `checkFile`, from the folder for the format, the stored name or the file's own name, and `localFileName`. A second copy of that would drift sooner or later, and the bar would then measure a different file from the one the state describes. I move the assembly into `localFile` and let both callers use it. The folder lookup, the fallback to `file.getName()` and the final concatenation stay the same.

For movement I want a check once a second. The simplest form is to call `notifyDataSetChanged` on every tick, but that rebinds every row on display, and rebinding a list under a finger can lose a tap, which is the last thing wanted on a cancel button. Instead, each tick updates only the bar of the row being watched, and the whole list is redrawn only when the state differs from the one the row was bound with. That covers the step from not downloaded to partly downloaded, and also a file that completes or disappears.

Row reuse is the main hazard. A holder that was watching one file may be bound to another, and a leftover tick would then paint the wrong percentage. So the holder keeps its `watcher`, and every bind removes it from the handler before deciding whether to post a new one. I use a `Handler` owned by the adapter rather than the view's own `postDelayed`, because a view that is temporarily off the window may not find a callback it posted while attached. Removing a null callback on the first bind is harmless.

The start needs a little memory. Right after the task is handed over, the target file may not exist yet, so the state can still be 0 and a plain redraw would find nothing to watch. I keep the ids of started downloads in `waitingIds`. A bind that sees such an id watches the row even in state 0, and the id is dropped as soon as a bind sees any other state. Because the set belongs to the adapter and not to a holder, a redraw caused by another file does not lose the wait.

Cancelling has to drop the id too. A tap can land after the partial file has appeared but before the next tick has changed the label; without the removal, the row would return to state 0 and go on waiting for a file that nobody is fetching. The cancel branch already asks for a redraw, and that bind also removes the old watcher, so the bar does not come back.

Take a file of 2048 bytes with 1024 on disk in state 1. Today the row reads "取消" and the bar is gone. With the new lines the row still reads "取消" and the bar stands at 50 of 100; when a later tick finds 1536 bytes, it moves to 75. A file in state 2 still reads "查看" with the bar hidden, exactly as before.

The division relies on the recorded size being above zero. State 1 should imply that, since a file can only be partly there if its length is below that size, but the comparison in `checkFile` is worth rereading with this in mind. Should the length overtake the size between two reads, `ProgressBar` limits the value to its maximum, which I set to 100 explicitly. The bar in the layout is probably a determinate one, given the existing `setProgress(0)`; that also has to be confirmed.

A tick must not keep a dead screen alive. When the row no longer has a window token, the watcher returns without posting itself again, so it ends at most a second after the window goes away. A download that fails before creating any file keeps its row waiting while the row remains in the window; that costs one state check a second, which I accept rather than guess at a timeout that would fail slow connections. I also take it that `checkDone` arrives on the main thread, as a redraw from there requires.

A test should pin down the 1024 of 2048 case as a visible bar at 50, and the bar hidden for states 0 and 2. It should rebind a watching row to another file, advance the main looper by a second, and see the second file's row untouched. It should also start a download whose file appears only after the first tick and expect the label to change without any outside redraw, and cancel one and expect no further ticks.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class DialogClusterFileAdapter extends BaseAdapter {
@@ -41,6 +45,12 @@
 	private LayoutInflater inflater;
 	private List<GroupFile> files;
 	private DisplayImageOptions photoOptions;
+
+	/** Milliseconds between two looks at a file that is being downloaded. */
+	private static final long PROGRESS_INTERVAL = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Ids of started downloads whose local file has not been seen yet. */
+	private final Set<String> waitingIds = new HashSet<String>();
 	
 	public DialogClusterFileAdapter(SudyActivity ctx, List<GroupFile> files) {
 		super();
@@ -97,15 +107,23 @@
 
 		holder.timeView.setText(DateUtil.getDateStr2(d));
 		
-		// Every state hides the progress bar; only the button text differs.
+		// Only a partly downloaded file shows the progress bar.
 		int checkResult = checkFile(file);
+		if (checkResult != 0) {
+			waitingIds.remove(file.getFileId());
+		}
+		// A reused row may still be watching the file it showed before.
+		handler.removeCallbacks(holder.watcher);
+		if (checkResult == 1 || waitingIds.contains(file.getFileId())) {
+			watchDownload(holder, file, checkResult);
+		}
 		
 		if (checkResult == 2) {
 			holder.downloadView.setText("查看");
 			holder.progressView.setVisibility(View.GONE);
 		} else if (checkResult == 1) {
 			holder.downloadView.setText("取消");
-			holder.progressView.setVisibility(View.GONE);
+			showProgress(holder.progressView, file);
 		} else {
 			holder.downloadView.setText("下载");
 			holder.progressView.setVisibility(View.GONE);
@@ -149,6 +167,7 @@
 					// Stops the task by file id, then deletes the partial file at the stored
 					// name's path.
 					FileDownMngr.getInstance().stopTask(file.getFileId());
+					waitingIds.remove(file.getFileId());
 					DialogClusterFileAdapter.this.notifyDataSetChanged();
 					progress.setProgress(0);
 					progress.setVisibility(View.GONE);
@@ -178,6 +197,9 @@
 							FileState.saveFileState(DialogClusterFileAdapter.this.mCtx, fs);//保存文件状态
 							
 							String url = SeuUtil.analyzeFileUrl(file.getFile().getResId(),file.getFileId());
+							// The redraw starts watching the row until the local file appears.
+							waitingIds.add(msgId);
+							DialogClusterFileAdapter.this.notifyDataSetChanged();
 							// The task id is the file id, the same id stopTask uses to cancel.
 							FileDownMngr.getInstance().downLoadTask(msgId, url, targetFile, new FileDownMngr.TaskHanlder() {
 								
@@ -218,16 +240,7 @@
 		}
 		
 		boolean checkStop = FileState.downLoadState(mCtx, file.getFileId() + "_" + file.getFile().getResId());
-		String myFilePath = FileUtil.getFilePathByFormat(mCtx, file.getFile().getFormat());
-		
-		String name = FileState.loadFileName(mCtx, file.getFileId() + "_" + file.getFile().getResId());
-		if (name == null || name.length() == 0) {
-			name = file.getName();
-		}
-		
-		myFilePath = myFilePath + localFileName(name);
- 
-		File myMediaFileLoacl = new File(myFilePath);
+		File myMediaFileLoacl = localFile(file);
 		
 	
 		File pF = myMediaFileLoacl.getParentFile();
@@ -277,7 +290,53 @@
 		return base;
 	}
 
+	/** The place of the downloaded copy: the stored name if there is one, else the file's own. */
+	private File localFile(GroupFile file) {
+		String folder = FileUtil.getFilePathByFormat(mCtx, file.getFile().getFormat());
+		String name = FileState.loadFileName(mCtx, file.getFileId() + "_" + file.getFile().getResId());
+		if (name == null || name.length() == 0) {
+			name = file.getName();
+		}
+		return new File(folder + localFileName(name));
+	}
+
+	/** Only for files in state 1, whose recorded size is above zero. */
+	private void showProgress(ProgressBar progress, GroupFile file) {
+		progress.setMax(100);
+		progress.setProgress((int) (localFile(file).length() * 100 / file.getFile().getSize()));
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks at the file once per interval. While its state stays the same only this row's bar
+	 * moves; a new state redraws the list, which decides whether to go on watching.
+	 */
+	private void watchDownload(final ViewHolder holder, final GroupFile file, final int drawnState) {
+		holder.watcher = new Runnable() {
+
+			@Override
+			public void run() {
+				// The row has left its window, so nobody sees the progress.
+				if (holder.progressView.getWindowToken() == null) {
+					return;
+				}
+				int state = checkFile(file);
+				if (state != drawnState) {
+					DialogClusterFileAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				if (state == 1) {
+					showProgress(holder.progressView, file);
+				}
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		};
+		handler.postDelayed(holder.watcher, PROGRESS_INTERVAL);
+	}
+
 	class ViewHolder {
+
+		Runnable watcher;
 
 		ImageView iconView;
 		TextView nameView;
